A list cache that holds ids or entities keeps every repeat it is given. Adding an element that is already there stores it twice, and removing it takes out only one copy, so the cache still reports it as present. Callers should be able to ask for a cache that holds each element once. There, adding a held element refreshes it in place, or moves it when a position is given, and neither counts as a removal. Removing takes out every copy and is reported once. Caches that do not ask for this must behave as today.

All three ways of adding go straight to the backing list. addCache(item) drops a null and then calls internalList.add, addCache(index, item) inserts at any index from 0 to the size, and addAllCache hands a non-empty collection to internalList.addAll. None of them looks at what the list already holds, so an equal element is stored again each time it arrives.

Removal does not match that. removeCache(item) calls internalList.remove(item), which takes out the first equal element only, and the comment above it admits that duplicates remain. After that it calls onCacheRemoved, so a listener is told that the element is gone while a second copy may still sit in the list. The two halves are each reasonable for a plain list, but together they make a poor membership record.

That matters because the program does use this cache as a membership record. The group archive list holds ids and is asked isContains for a given id, and the followed list adds one id at a time. I infer that neither wants repeats; whether they guard against them before adding still has to be checked. A plain list cannot give them that guarantee by itself.

Take a cache holding "t1" and "t2", and call addCache("t1"). Under the present lines the list becomes t1, t2, t1. A following removeCache("t1") leaves t2, t1 and reports a removal, yet the id is still held. In a cache that asks for unique elements the same add leaves t1, t2, and the same removal leaves only t2, with one report.

I make this a choice at construction and not a new default. Some lists may hold equal entries on purpose, and their size and index positions would shift if repeats began to vanish. A third constructor argument, uniqueElements, carries the choice, and the two-argument constructor passes false. Every existing construction therefore keeps its meaning, and the one-argument forms need no change since they go through the two-argument one.

Switching the storage to a LinkedHashSet looks tempting, but it does not fit. The class promises that a supplied list is kept as given and that changes are shared from either side, and callers work with positions. A set kept beside the list fails for a similar reason: anyone writing through the shared list would leave it out of date. I search the list itself with indexOf, which is linear but always agrees with the real contents and needs only equals, not a matching hashCode.

The next question is what adding a held element should do. Ignoring it is simplest and is fine for ids, but the cache also holds entities, and two of those may be equal by id while carrying different data. Ignoring the newer one would keep stale content. So an append refreshes: the held element keeps its position and the new instance takes its slot. When the very same instance is already there I skip the write, which spares a copy-on-write list a pointless array copy.

An insert at an index is a stronger request, since the caller names a place. Here I take out the equal element first and then insert, so the element ends up at the index that was asked for. With a, b, c held, addCache(1, c) gives a, c, b, where the plain insert gives a, c, b, c. The awkward case is an index equal to the size: addCache(3, a) shrinks the list to b, c before inserting, and index 3 would then be out of bounds. Limiting the index to the current size gives b, c, a, which is the end, as requested.

An index out of range still falls back to addCache(item). For a unique cache this means that a held element is refreshed where it is and not moved to the end. I think that is right: an invalid index expresses no usable position, and the fallback should act exactly like an ordinary append, including dropping a null.

The bulk path has to deal with repeats inside the incoming collection as well as against the list. With a, b held and b, c, c arriving, the present addAll gives a, b, b, c, c, and a unique cache should give a, b, c. I collect the new elements in a pending list, checking both lists for each element, and append them with one addAll. That keeps the number of structural writes at one, which suits the copy-on-write list that one caller supplies.

The pending list also makes a self-add safe. If someone passes the list returned by asList back into addAllCache, every element is found to be held as the same instance, nothing is written during the iteration and nothing is appended. Appending inside the loop would risk a concurrent modification failure when the incoming collection is a view of the backing list. Nulls inside a collection are accepted as they are now, but a unique cache adds at most one.

A unique cache can still end up with repeats, because a supplied list may already contain them and the shared list can be changed from outside. I do not clean a supplied list in the constructor, since that would alter the caller's data merely by wrapping it. Instead removeCache(item) takes out every equal copy in this mode, so the element is truly gone whatever happened before. It calls onCacheRemoved once after the loop, because from the listener's side one element has left, and no callback runs while copies remain. Removal by index I leave alone, since it names one position.

Refreshing and moving do not call onCacheRemoved, as an equal element is still in the cache when the call ends. The statistics are not affected either: the new lookups use indexOf on the list and never go through the counting reads. The guards at the top of the public methods stay, and the private helpers are reached only after them. A move is two writes, so a concurrent reader of a copy-on-write list could briefly miss the element; the class is documented as not thread-safe, so I accept that.

Tests should first pin the default: repeats kept, one copy removed per call. For a unique cache they should cover an append that replaces an equal but distinct instance in place, a move forwards, backwards and to an index equal to the size, an out-of-range index, a bulk add with repeats inside and against the list, and a self-add. One more should wrap a list that already holds a repeat, remove that element, and check that it is gone after a single onCacheRemoved. Moving the id lists over to this mode is a separate step.

@@ -3,6 +3,8 @@
  * getCache and asList. It calls onCacheRemoved when an element is actually removed. Index-based
  * operations never throw for out-of-range indexes: inserts fall back to appending, and removals
  * and reads do nothing or return null. clearCache empties the list and resets the statistics.
+ * Repeated elements are kept by default. A cache built with uniqueElements holds each element once:
+ * adding an equal element refreshes or moves the held one, and removing it removes every copy.
  */
 package com.netease.gl.service.runtime.cache;
 
@@ -27,6 +29,13 @@
      */
     final List<V> internalList;
 
+    /**
+     * Whether the add methods keep equal elements from being stored more than once. Repeats that
+     * are already in a supplied list, or that are written directly to the shared list, are left
+     * in place until removeCache(item) or an insert at an index takes them out.
+     */
+    private final boolean uniqueElements;
+
     public ListDataCache(String cacheName) {
         this(cacheName, null);
     }
@@ -37,8 +46,18 @@
     }
 
     public ListDataCache(String cacheName, List<V> sourceList) {
+        // Repeated elements are kept unless the caller asks otherwise.
+        this(cacheName, sourceList, false);
+    }
+
+    /**
+     * @param sourceList     the list to wrap, or null for a fresh one
+     * @param uniqueElements true to hold each element, as told apart by equals, only once
+     */
+    public ListDataCache(String cacheName, List<V> sourceList, boolean uniqueElements) {
         super(cacheName);
         internalList = sourceList == null ? new ArrayList<V>() : sourceList;
+        this.uniqueElements = uniqueElements;
     }
 
     @Override
@@ -50,7 +69,11 @@
         // inserts at the end, while index 5 goes through addCache(item), which drops a null item;
         // an in-range insert keeps a null item.
         if (index >= 0 && index <= internalList.size()) {
-            internalList.add(index, item);
+            if (uniqueElements) {
+                insertUnique(index, item);
+            } else {
+                internalList.add(index, item);
+            }
         } else {
             addCache(item);
         }
@@ -62,9 +85,13 @@
             return;
         }
         // A null or empty collection is ignored. Nulls inside a non-empty collection are added,
-        // unlike with addCache(item).
+        // unlike with addCache(item). With uniqueElements at most one null is added.
         if (collection != null && collection.size() != 0) {
-            internalList.addAll(collection);
+            if (uniqueElements) {
+                addAllUnique(collection);
+            } else {
+                internalList.addAll(collection);
+            }
         }
     }
 
@@ -76,7 +103,63 @@
         if (item == null) {
             return;
         }
+        // A held element keeps its position and only takes over the new instance.
+        if (uniqueElements && refreshEqual(internalList, item)) {
+            return;
+        }
         internalList.add(item);
+    }
+
+    /**
+     * Puts the item at the given index and takes out any equal element held elsewhere. This is a
+     * move, not a removal, so onCacheRemoved is not called.
+     */
+    private void insertUnique(int index, V item) {
+        removeEveryEqual(item);
+        // The list may have become shorter than the index. Example: moving the first of 3 elements
+        // to index 3 leaves 2 elements, so the item goes to index 2, which is the end.
+        internalList.add(Math.min(index, internalList.size()), item);
+    }
+
+    /**
+     * Refreshes the elements that are already held and appends the others in their given order.
+     */
+    private void addAllUnique(Collection<? extends V> collection) {
+        // New elements are gathered first, so the collection may be the internal list itself, and
+        // a copy-on-write list is extended only once.
+        List<V> pending = new ArrayList<V>();
+        for (V item : collection) {
+            if (!refreshEqual(internalList, item) && !refreshEqual(pending, item)) {
+                pending.add(item);
+            }
+        }
+        if (!pending.isEmpty()) {
+            internalList.addAll(pending);
+        }
+    }
+
+    /**
+     * Stores the item in place of the first equal element of the list.
+     *
+     * @return false when the list holds no equal element
+     */
+    private boolean refreshEqual(List<V> list, V item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (list.get(index) != item) {
+            list.set(index, item);
+        }
+        return true;
+    }
+
+    private boolean removeEveryEqual(V item) {
+        boolean removed = false;
+        while (internalList.remove(item)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -107,8 +190,9 @@
         if (item == null) {
             return;
         }
-        // List.remove(Object) removes only the first equal element, so any duplicates remain.
-        boolean removed = internalList.remove(item);
+        // List.remove(Object) removes only the first equal element, so any duplicates remain by
+        // default. With uniqueElements every copy goes, and onCacheRemoved is still called once.
+        boolean removed = uniqueElements ? removeEveryEqual(item) : internalList.remove(item);
         if (removed) {
             onCacheRemoved(item);
         }
